Three pieces of logic in `Request$Builder` are written out twice. Splitting styled text emits and closes open paragraph styles in two loops. `getHorizontalPosition` picks the neighbouring bidi run once for a line start and again for a line end. The awaiter queue spells out the step to the next generation both when a callback fails and when it flushes. A fix to one copy can easily miss its twin. Each rule should be stated once, with the same paragraphs, positions, generations and exceptions as today.

The slots in this class serve several unrelated jobs, so the code is hard enough to follow without each job repeating itself. Three places do. In each one, two passages carry the same rule in identical or slightly different words, and a reader has to compare them to find out whether any differences matter. I want to settle that comparison once, in the code, and change nothing that a caller can observe.

The first pair is in the styled-text constructor. While it walks the sorted styles, a loop takes the innermost open style and chooses between two branches. If `start < top.end`, it emits a range up to `start`. Otherwise it emits a range up to `top.end` and pops every open style that ends there. After the walk, a second loop emits up to `top.end` and pops in the same way. That makes three `paragraphs.add` calls and two popping loops for one idea.

The two branches of the first loop are really one operation with a limit. The end of the emitted range is the smaller of `start` and `top.end`. Popping can run in both cases, because when `start < top.end` the innermost style does not end at the emitted offset, so the popping loop stops at its first check. When `start` equals `top.end`, the present code takes the else branch and pops, and taking the minimum followed by popping gives the same result.

So I add a local function, `emitInnermostOpenStyle`, that takes the limit. The walk passes `start`, and the final loop passes the innermost style's own end. I pass that end rather than the text length because the final loop today emits up to `top.end` without clamping it, and I do not want to introduce a clamp that was never there. A local function fits better than a class method here, since it works on `paragraphs`, `openStyles` and `lastOffset`, which exist only during construction.

Take a text of length 12 with one style on [0,10) and a nested one on [4,10). When the walk reaches the second style, the present code sees 4 < 10, emits [0,4) and sets `lastOffset` to 4. The final loop then emits [4,10) and pops both styles, because both end at 10. With the new function, the limit 4 gives the minimum of 4 and 10, so [0,4) is emitted and nothing is popped. The final call then has limit 10, emits [4,10) and pops both.

For a style on [0,10) followed by one on [12,15), the present loop takes the else branch, emits [0,10) and pops it. The new call has limit 12 and takes the minimum of 12 and 10, which also emits [0,10) and pops it. The loop then ends because no style is open, and the gap up to 12 is still handled by the check that follows the loop.

The second pair is in `getHorizontalPosition`, for a line with more than one bidi run. The branch for `index == lineStart` finds the run that starts at the index. The code after it finds the run that ends at the offset. Both may flip `isRtl`, and then both do the same three things: return the line's left bound for the first run, return the right bound for the last run, or take the horizontal position of a neighbouring run. The only real differences are how the run is found, when the direction flips, and whether the neighbour contributes its `start` or its `end`.

I keep those differences and share the rest. The branch now decides only `run` and a boolean, `lookLeft`, and the bound checks and neighbour lookup follow once. The flip conditions stay separate because they are not the same: a line start flips on `fromStart || isRtl == runs[run].isRtl`, and a line end flips on `!fromStart && isRtl != runs[run].isRtl`. A single combined formula would be shorter but much easier to get wrong.

The present code also reuses `isRtl` for two meanings. It begins as the paragraph direction and, after a flip, becomes the side to look on. With `lookLeft` holding the second meaning, `isRtl` can be a `val`. The single-run ending needs the same treatment, so the flipped value gets its own name there, `startIsLeft`. The nested `if` that picks a side then reduces to comparing `index == lineStart` with `startIsLeft`, which is true in the same two cases: at a line start when the flag is true, and at a line end when it is false.

As an example, take a left-to-right paragraph and a line whose visual runs are [10,15) left-to-right and [15,20) right-to-left, with no trailing whitespace. For index 20 and `fromStart` false, the present code finds run 1, flips `isRtl` to true because the directions differ, and returns the primary horizontal of run 0's end, which is offset 15. The new code finds the same run, sets `lookLeft` to true, and asks for offset 15 as well. For index 10 and `fromStart` false, both versions find run 0, flip to true and return the line's left bound.

The failed-lookup case needs a check too. If `indexOfFirst` returns -1, the present code sometimes indexes `runs` with it while testing the direction, and sometimes avoids that through short-circuiting on `fromStart`. I keep the operands in the same order, so the same inputs reach the same array accesses and an exception still occurs exactly where it does now. The neighbour is also read only after both bound checks, as before.

The third pair is the awaiter queue's generation step. The failure path in `addAwaiter` and `flushAndDispatchAwaiters` each contain the same compare-and-set loop, which adds one to the 4-bit generation, wraps it and zeroes the count. I move the loop into a private `advanceGeneration`, called at the same point in each path, so the failure path still steps the counter after it clears its awaiters and the flush still does so right after swapping the lists. Both calls sit inside the `synchronized` blocks that hold the loops today. A state of 0x10000001, generation 2 with one awaiter, becomes 0x18000000 either way, and generation 15 still wraps to 0.

I considered going further and merging the failure path with the flush, since both walk a list of awaiters and then clear it. They do it at different points relative to the generation step, though, and only the flush swaps the active and spare lists. Merging them would need parameters for the ordering and would hide a difference that probably matters. The packed layout itself stays as it is.

Tests should pin down the behaviour that the shared code now carries. For splitting, I would cover nested styles with a common end, a new style starting exactly where the open one ends, and a gap between styles. For positions, a mixed-direction line should be queried at its start and its end with both values of `fromStart`, in paragraphs of both directions, along with a line that forms a single run and one with trailing whitespace. For the queue, a handle taken before a flush or a failing callback should do nothing afterwards, and the step from generation 15 to 0 deserves its own case.

@@ -108,6 +108,21 @@
         val paragraphs = ArrayList<AnnotatedString.Range<ParagraphStyle>>()
         val openStyles = ArrayDeque<AnnotatedString.Range<ParagraphStyle>>()
         var lastOffset = 0
+
+        // Emits the text from lastOffset with the innermost open style, up to that style's end or
+        // to limit if it comes first. Every style that ends at the emitted offset is then popped,
+        // so a nested style and its parent that share an end are both closed together. When limit
+        // falls inside the innermost style, nothing is popped.
+        fun emitInnermostOpenStyle(limit: Int) {
+            val top = openStyles.last()
+            val end = minOf(limit, top.end)
+            paragraphs.add(AnnotatedString.Range(top.item, lastOffset, end))
+            lastOffset = end
+            while (openStyles.isNotEmpty() && end == openStyles.last().end) {
+                openStyles.removeLast()
+            }
+        }
+
         for (index in sortedStyles.indices) {
             val original = sortedStyles[index]
             // Each style is merged over the base paragraph style from the TextStyle, so any field
@@ -120,19 +135,7 @@
             // style at 4, [lastOffset,4) is emitted and the outer style stays open. With a new
             // style at 12, [lastOffset,10) is emitted and every open style ending at 10 is popped.
             while (lastOffset < start && openStyles.isNotEmpty()) {
-                val top = openStyles.last()
-                if (start < top.end) {
-                    paragraphs.add(AnnotatedString.Range(top.item, lastOffset, start))
-                    lastOffset = start
-                } else {
-                    paragraphs.add(AnnotatedString.Range(top.item, lastOffset, top.end))
-                    lastOffset = top.end
-                    // Pops every style that ends at the same offset, so a nested style and its
-                    // parent that share an end are both closed together.
-                    while (openStyles.isNotEmpty() && lastOffset == openStyles.last().end) {
-                        openStyles.removeLast()
-                    }
-                }
+                emitInnermostOpenStyle(start)
             }
             // Text not covered by any style gets its own paragraph that uses the base style, so
             // the paragraphs cover the text with no gaps.
@@ -168,13 +171,7 @@
         // Emits the styles still open after the last range, innermost first. Each one runs from
         // lastOffset to its own end.
         while (lastOffset <= textStr.length && openStyles.isNotEmpty()) {
-            val top = openStyles.last()
-            val end = top.end
-            paragraphs.add(AnnotatedString.Range(top.item, lastOffset, end))
-            lastOffset = end
-            while (openStyles.isNotEmpty() && end == openStyles.last().end) {
-                openStyles.removeLast()
-            }
+            emitInnermostOpenStyle(openStyles.last().end)
         }
         // Text after the last styled range becomes a final paragraph with the base style.
         if (lastOffset < textStr.length) {
@@ -474,7 +471,7 @@
             paragraph -= 1
         }
         val paragraphStart = if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
-        var isRtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart)) == Layout.DIR_RIGHT_TO_LEFT
+        val isRtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart)) == Layout.DIR_RIGHT_TO_LEFT
         val visibleEnd = lineEndToVisibleEnd(lineEnd, lineStart)
         // Bidi works in offsets relative to the paragraph, so the line start and its visible end
         // are shifted by the paragraph start.
@@ -534,44 +531,35 @@
             // Reorders the runs into visual left-to-right order using their levels, so
             // neighbouring array entries are visual neighbours.
             Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-            // At a line start, it finds the run beginning there. Edge runs map to the line's left
-            // or right bound. Otherwise it takes the start of the visually adjacent run on the
-            // side chosen by direction.
-            if (index == lineStart) {
-                val run = runs.indexOfFirst { it.start == index }
-                if (fromStart || isRtl == runs[run].isRtl) {
-                    isRtl = !isRtl
-                }
-                if (run == 0 && isRtl) return layout.getLineLeft(lineNo)
-                if (run == runCount - 1 && !isRtl) return layout.getLineRight(lineNo)
-                return if (isRtl) {
-                    layout.getPrimaryHorizontal(runs[run - 1].start)
-                } else {
-                    layout.getPrimaryHorizontal(runs[run + 1].start)
-                }
-            }
-            // Offsets beyond the visible end are pulled back over whitespace first, so they can
-            // match the end of a run.
-            val offset = if (index > visibleEnd) lineEndToVisibleEnd(index, lineStart) else index
-            val run = runs.indexOfFirst { it.end == offset }
-            if (!fromStart && isRtl != runs[run].isRtl) {
-                isRtl = !isRtl
-            }
-            if (run == 0 && isRtl) return layout.getLineLeft(lineNo)
-            if (run == runCount - 1 && !isRtl) return layout.getLineRight(lineNo)
-            return if (isRtl) {
-                layout.getPrimaryHorizontal(runs[run - 1].end)
+            // A line start uses the run beginning there, a line end the run ending there. The side
+            // to look on is the paragraph direction, flipped under a condition that differs
+            // between the two.
+            val atLineStart = index == lineStart
+            val run: Int
+            val lookLeft: Boolean
+            if (atLineStart) {
+                run = runs.indexOfFirst { it.start == index }
+                lookLeft = if (fromStart || isRtl == runs[run].isRtl) !isRtl else isRtl
             } else {
-                layout.getPrimaryHorizontal(runs[run + 1].end)
-            }
+                // Offsets beyond the visible end are pulled back over whitespace first, so they
+                // can match the end of a run.
+                val offset = if (index > visibleEnd) lineEndToVisibleEnd(index, lineStart) else index
+                run = runs.indexOfFirst { it.end == offset }
+                lookLeft = if (!fromStart && isRtl != runs[run].isRtl) !isRtl else isRtl
+            }
+            // Edge runs map to the line's left or right bound. Otherwise the position comes from
+            // the visually adjacent run on the chosen side.
+            if (run == 0 && lookLeft) return layout.getLineLeft(lineNo)
+            if (run == runCount - 1 && !lookLeft) return layout.getLineRight(lineNo)
+            val neighbour = if (lookLeft) runs[run - 1] else runs[run + 1]
+            return layout.getPrimaryHorizontal(if (atLineStart) neighbour.start else neighbour.end)
         }
         // When the line is a single run, the result is the line's left or right edge, chosen from
         // the direction of the line's first character, the paragraph direction and fromStart.
         val rtlChar = layout.isRtlCharAt(lineStart)
-        if (fromStart || isRtl == rtlChar) {
-            isRtl = !isRtl
-        }
-        return if (if (index == lineStart) isRtl else !isRtl) layout.getLineLeft(lineNo) else layout.getLineRight(lineNo)
+        // The line end always lies on the side opposite the line start.
+        val startIsLeft = if (fromStart || isRtl == rtlChar) !isRtl else isRtl
+        return if ((index == lineStart) == startIsLeft) layout.getLineLeft(lineNo) else layout.getLineRight(lineNo)
     }
 
     /**
@@ -617,11 +605,7 @@
                             awaiters[i].resumeWithException(e)
                         }
                         awaiters.clear()
-                        val state = headers as AtomicInt
-                        var current: Int
-                        do {
-                            current = state.get()
-                        } while (!state.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+                        advanceGeneration()
                     }
                 }
             }
@@ -644,6 +628,19 @@
     }
 
     /**
+     * Steps the 4-bit generation in headers by one, wrapping from 15 to 0, and zeroes the awaiter
+     * count in the low 27 bits. Handles from earlier generations then no longer cancel anything.
+     * Call it only while holding the lock in url.
+     */
+    private fun advanceGeneration() {
+        val state = headers as AtomicInt
+        var current: Int
+        do {
+            current = state.get()
+        } while (!state.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+    }
+
+    /**
      * Swaps the active and spare lists, advances the generation and zeroes the count, then
      * dispatches and clears the old list. Two lists alternate this way without new allocations.
      * Dispatch runs while the lock is held, so other threads calling addAwaiter or cancel wait
@@ -654,11 +651,7 @@
             val awaiters = body as MutableObjectList<AwaiterQueue.Awaiter>
             body = tags
             tags = awaiters
-            val state = headers as AtomicInt
-            var current: Int
-            do {
-                current = state.get()
-            } while (!state.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+            advanceGeneration()
             for (i in 0 until awaiters.size) {
                 dispatch(awaiters[i])
             }
